When the event service reports an unlisten for this client, for example after a timeout or a server restart, the helper drops every remote listener. No panel ever learns of it. Notification, deploy, inspect and monitor pages stay open but silently stop receiving events until the user reloads.

Listeners registered through this helper should come back by themselves after an unlisten, along with the unlisten handling. A domain that a caller deliberately removed must stay removed. Callers should not need any change for this.

Today the unlisten handling is a single reaction. The listener installed by addUnlistenListener calls the no-argument removeListeners on the remote event service in onUnlisten, and nothing more. The header comment states this outright, together with the claim that the class holds no state of its own. Whatever was registered before the unlisten is gone afterwards.

Callers across the client register their domain listeners through addListener once, usually while a page or dialog is being built. DemMain, the monitor panel and the deploy and inspect wizards all work this way. None of them can know that an unlisten happened, because the unlisten listener lives here and swallows the event. A page that stays open across a session timeout stops updating, with no error and no sign of the cause.

The cause is that the helper has no memory of what it registered. The service itself only tells us what is registered now, through getRegisteredListeners, and after removeListeners that answer is probably empty. To restore anything, the helper has to keep its own record of the domain and listener pairs that passed through addListener. So this class gains a small piece of static state: a map from Domain to the list of listeners added for it. I use LinkedHashMap so that restoring follows the original order of registration. That order is harmless, and it keeps behaviour predictable when one client has several domains. Both collections are in the GWT JRE emulation. The header comment has to change as well, because "holds no state of its own" stops being true.

I considered an alternative: expose a callback so each caller can react to unlisten itself. That pushes the same bookkeeping into seven places, and each page would have to remember its own domain and listener. The helper already sees every addListener call, so restoring centrally is the smaller and safer change. Callers compile and behave exactly as before, apart from getting their events back.

The record has to follow deliberate removals too. removeListeners(Domain) keeps its call to the service and also forgets that domain in the map. Otherwise a page that closed and removed its domain would be brought back to life by the next unlisten. The record only covers registrations made through this helper. Anything added directly on the remote event service elsewhere is not restored, which matches the scope of the helper.

On unlisten, the handler still calls the no-argument removeListeners first, so any half-alive state on the client is cleared as before. It then calls a private restore routine. If the map is empty, the routine returns at once, and the outcome is exactly today's: everything dropped and nothing re-added. If the map has entries, it walks them and calls addListener on the remote event service directly. It does not go through our own addListener, so the map is not modified while it is being iterated and no entries are recorded twice.

After the domain listeners are back, the routine calls addUnlistenListener again. removeListeners without arguments probably clears the unlisten domain as well, which would leave the restored listeners without anyone to catch the next unlisten. addUnlistenListener already checks getRegisteredListeners on DomainFactory.UNLISTEN_DOMAIN before installing anything. If the unlisten listener somehow survived the removal, the call adds nothing, so listeners cannot stack either way. I skip the reinstall when nothing is recorded. With no domain listeners there is nothing to protect, though not every caller that registers later calls addUnlistenListener itself.

Duplicate registrations need a decision. addListener still forwards every call to the service exactly as now, so the live behaviour does not change. The record, however, only keeps a listener once per domain, checked with contains. A caller that adds the same listener object twice to one domain therefore gets it restored once. That seems the better outcome, since restoring should not multiply deliveries. The map key relies on Domain equality. Domains built through DomainFactory probably compare by name, and it still has to be checked that two lookups of the same domain name give equal keys. If they do not, a removeListeners(Domain) with a fresh instance would fail to forget the entry.

One consequence is worth stating. Pages that never call removeListeners(Domain) when they close leave their entries in the record, and those listeners return after an unlisten. Before the unlisten, though, they are registered with the service anyway, because nothing removes them today. Restoring them only returns the client to its state just before the unlisten. It does not add listeners that were not there before. If a page's listener is stale, it was already stale.

An example. DemMain's setup results in addListener(NotifyEvent.DOMAIN, L1), and a dialog calls addUnlistenListener. The server then times the client out and sends an unlisten. Under the present lines, onUnlisten runs removeListeners(), and getRegisteredListeners(NotifyEvent.DOMAIN) returns nothing from then on, so L1 never fires again. Under the new lines, removeListeners() runs, then L1 is added back on NotifyEvent.DOMAIN, and the unlisten listener is installed again. The next notification reaches L1.

A second example covers deliberate removal. A deploy page calls addListener(D, L2) for its deploy domain and later removeListeners(D), and then an unlisten arrives. The record no longer holds D, the map is empty, and restore returns immediately. The result is the same as today: nothing for D is re-registered.

A test should pin down these cases. An unlisten restores every recorded domain and listener pair in order. A removed domain is not restored. Adding the same listener twice restores it once. Repeated unlisten events leave exactly one unlisten listener. Iterating the map while restoring must not touch the map itself.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the gwteventservice RemoteEventServiceFactory singleton: they bind a client
  * handler to a GWT RPC service, add or remove remote event listeners per domain, list those
- * listeners, and install an unlisten listener. This class holds no state of its own; each call
- * fetches the factory singleton again. addUnlistenListener first checks the unlisten domain, so
- * repeated calls do not stack listeners. When the server reports an unlisten, the no-argument
- * removeListeners is called.
+ * listeners, and install an unlisten listener. Each call fetches the factory singleton again. The
+ * class remembers, per domain, the listeners added through addListener until removeListeners is
+ * called for that domain. addUnlistenListener first checks the unlisten domain, so repeated calls
+ * do not stack listeners. When the server reports an unlisten, the no-argument removeListeners is
+ * called, then the remembered listeners and the unlisten listener are registered again.
  */
 package com.norrolix.common.gwt.util;
 
@@ -19,9 +20,18 @@
 import de.novanic.eventservice.client.event.listener.unlisten.UnlistenEvent;
 import de.novanic.eventservice.client.event.listener.unlisten.UnlistenEventListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GWTEventServiceUtil {
+	
+	/**
+	 * Listeners added through addListener, kept per domain in the order they were added so they can
+	 * be registered again after the server unlistens this client.
+	 */
+	private static final Map<Domain, List<RemoteEventListener>> knownListeners = new LinkedHashMap<Domain, List<RemoteEventListener>>();
 	
 	public static void addUnlistenListener(){
 		// The listeners already registered on the unlisten domain decide whether one is installed;
@@ -34,8 +44,10 @@
 				@Override
 				public void onUnlisten(UnlistenEvent anUnlistenEvent) {
 					// On unlisten, listeners are dropped through the no-argument removeListeners,
-					// not per domain.
+					// not per domain. Listeners added through this class are then registered again,
+					// together with this unlisten handling, so open pages keep receiving events.
 					RemoteEventServiceFactory.getInstance().getRemoteEventService().removeListeners();
+					restoreListeners();
 				}
 				
 			}, new AsyncCallback<Void>() {
@@ -100,11 +112,42 @@
 			final RemoteEventListener aRemoteListener) {
 		RemoteEventServiceFactory factory = RemoteEventServiceFactory.getInstance();
 		factory.getRemoteEventService().addListener(aDomain, aRemoteListener);
+
+		// Remembered once per domain, so a restore after unlisten does not multiply deliveries.
+		List<RemoteEventListener> listeners = knownListeners.get(aDomain);
+		if( listeners == null ){
+			listeners = new ArrayList<RemoteEventListener>();
+			knownListeners.put(aDomain, listeners);
+		}
+		if( !listeners.contains(aRemoteListener) ){
+			listeners.add(aRemoteListener);
+		}
 	}
 	
 	public static void removeListeners(Domain aDomain){
 		RemoteEventServiceFactory factory = RemoteEventServiceFactory.getInstance();
 		factory.getRemoteEventService().removeListeners(aDomain);
+		// A domain removed on purpose is forgotten, so an unlisten does not bring it back.
+		knownListeners.remove(aDomain);
+	}
+	
+	private static void restoreListeners(){
+		// Nothing was added through this class, so the unlisten ends as a plain removal.
+		if( knownListeners.isEmpty() ){
+			return;
+		}
+
+		RemoteEventServiceFactory factory = RemoteEventServiceFactory.getInstance();
+		// The service is called directly, so the remembered listeners are not recorded twice.
+		for( Map.Entry<Domain, List<RemoteEventListener>> entry : knownListeners.entrySet() ){
+			for( RemoteEventListener listener : entry.getValue() ){
+				factory.getRemoteEventService().addListener(entry.getKey(), listener);
+			}
+		}
+
+		// The no-argument removeListeners may have dropped the unlisten listener as well; the check
+		// in addUnlistenListener keeps this from stacking a second one.
+		addUnlistenListener();
 	}
 	
 	public static List<RemoteEventListener> getRegisteredListeners(Domain domain){
